The account balance screen switches between its two record lists in two places that each spell out the same four visibility and underline steps, once for the balance-change tab and once for the withdrawal tab. Tab switching should be defined once, so the tabs cannot drift apart.

There are two tabs. Each has a list and an underline. Today the balance-change tab is selected in `render()`, which hides `reflectRv`, shows `usableBalanceRv`, gives `reflectLine` the `bgColor` and gives `usableBalanceLine` the `font` color. The withdrawal branch of `onClick` for `R.id.reflect_ll` repeats the same four calls with every value swapped. A comment there even calls it a mirror of `render`. Any change to how a tab looks, such as a new color or an extra view per tab, has to be made twice in matching form. A slip in one copy would leave one tab underlined wrongly or both lists visible.

I will move the four steps into one method that takes a boolean for which tab is active. It will choose each visibility and each color with a conditional. `render()` stays, but its body shrinks to selecting the balance-change tab. That way `init()` and the `usable_balance_ll` branch keep calling it unchanged, and their existing comment about the tab already being selected before either list arrives stays true. The withdrawal branch calls the same method with the other value. I considered splitting it into two separate methods, one per tab. That would only keep the duplication under new names, so a single parameterised method is the point.

Behaviour must stay identical, including the order of calls: list visibilities first, then `reflectLine`, then `usableBalanceLine`. Suppose the user taps the withdrawal tab. Today `reflectRv` becomes VISIBLE, `usableBalanceRv` GONE, `reflectLine` gets `font` and `usableBalanceLine` gets `bgColor`. With the new method and true, the conditionals give exactly those four values in that order. With false, as from `render()`, they give GONE, VISIBLE, `bgColor` and `font`, which is what `render()` sets now. The two colors are looked up once per call instead of inline. That is the same resource read either way.

The "Mirror of render" comment no longer has anything to describe, so it goes. A short doc comment on the new method says what active and idle mean instead. A check would tap each tab in turn and confirm that only one list is visible and only its underline uses the font color.

@@ -203,12 +203,7 @@
                 break;
             case R.id.reflect_ll:
                 //提现流水
-                reflectRv.setVisibility(View.VISIBLE);
-                usableBalanceRv.setVisibility(View.GONE);
-                // Mirror of render: the active tab's underline takes the font color and the other
-                // goes back to the background color.
-                reflectLine.setBackgroundColor(getResources().getColor(R.color.font));
-                usableBalanceLine.setBackgroundColor(getResources().getColor(R.color.bgColor));
+                selectTab(true);
                 break;
         }
     }
@@ -222,10 +217,20 @@
     }
 
     private void render() {
-        reflectRv.setVisibility(View.GONE);
-        usableBalanceRv.setVisibility(View.VISIBLE);
-        reflectLine.setBackgroundColor(getResources().getColor(R.color.bgColor));
-        usableBalanceLine.setBackgroundColor(getResources().getColor(R.color.font));
+        selectTab(false);
+    }
+
+    /**
+     * Shows one list and gives its tab underline the font color. The other list is hidden and its
+     * underline goes back to the background color.
+     */
+    private void selectTab(boolean showReflect) {
+        reflectRv.setVisibility(showReflect ? View.VISIBLE : View.GONE);
+        usableBalanceRv.setVisibility(showReflect ? View.GONE : View.VISIBLE);
+        int activeColor = getResources().getColor(R.color.font);
+        int idleColor = getResources().getColor(R.color.bgColor);
+        reflectLine.setBackgroundColor(showReflect ? activeColor : idleColor);
+        usableBalanceLine.setBackgroundColor(showReflect ? idleColor : activeColor);
     }
 
 
